The plan pager on the upgrade screen can only be moved by swiping. The page dots under it are decoration: tapping one does nothing, and screen readers get nothing useful from them. The pager also forgets where it was. Whenever the view is built again, for example after a rotation or on a return from the back stack, the dots start on the first plan. The list itself may have been restored to another page, so the dots and the visible plan can disagree. The dots should be tappable and labelled, and the shown plan and its dot should stay in step across rebuilds.

Today initPlans builds one dot per plan. Each dot is a bare View with the pointer_dot background and a fixed 8 dp size. It calls markPage(0) once, and then relies on the scroll listener to call markPage again each time scrolling goes idle. The dots have no click listener and no content description. So the only way to change page is a swipe, and a screen reader user hears a row of unlabelled views.

The first-page assumption is the second weakness. markPage(0) runs on every onCreateView, whatever page was showing before. A RecyclerView with an id probably restores its layout manager's scroll position from the saved view state. If so, after a rotation the list can come back on a later plan while the first dot is highlighted. That stays wrong until the user scrolls again, because the listener only reacts to scroll state changes. Even where the list does not restore itself, the user lands back on the first plan and loses their place.

I want the fragment itself to remember which page is current. I add a field, currentPage, that holds the last page markPage highlighted within range. markPage is already the one place every page change goes through: the initial mark, the idle callback and now the dot taps. Recording the page there keeps the rule in one spot and avoids duplicating it at each call site. I do not record out-of-range values. The idle callback can pass -1 from findFirstCompletelyVisibleItemPosition when no item is fully visible. In that case markPage still dims every dot, as it does today, but the remembered page keeps its previous value instead of becoming -1.

The field alone covers a view rebuilt from the back stack, because the fragment instance lives on while its view is destroyed. A full recreation needs saved state as well. So I override onSaveInstanceState to store currentPage under a new key, CURRENT_PAGE, next to SHOW_REMINDER. In onCreateView I read it back before initPlans runs, with the current field value as the default. The key is only used in this fragment's own bundle, so nothing outside depends on it.

initPlans then opens on the remembered page instead of page 0. It calls scrollToPosition(currentPage) on the RecyclerView and markPage(currentPage). On a fresh visit currentPage is 0, so this is exactly today's behaviour: the list starts at the first plan and the first dot is fully opaque. Before using the value I clamp it. If the remembered page is negative or at or past adapter.getItemCount(), it falls back to 0. That guards against a saved value outliving a change in the number of PaidPlans constants, which would otherwise scroll to a position the adapter does not have.

For tapping, each dot gets a click listener that calls a new private method, showPage, with that dot's index captured in a final local. showPage calls markPage(page) straight away so the tap feels immediate, then smoothScrollToPosition(page) on the RecyclerView. When the smooth scroll settles, the existing idle callback marks the page again from findFirstCompletelyVisibleItemPosition. For full-width pages that should probably be the same index. I considered leaving all marking to the idle callback. But tapping the dot of the page already shown starts no scroll and fires no idle event, and marking on tap costs nothing.

Each dot also gets a content description of the form "Plan " + (i + 1) + " of " + adapter.getItemCount(). Once the dots are interactive, an accessibility service would otherwise announce them only as unlabelled clickable views. The text counts from one, so the first dot reads "Plan 1 of" followed by the plan count.

An alternative would be to read the position back from the layout manager in onSaveInstanceState. But the binding may already be gone by then if the view was destroyed first. A plain int field that markPage keeps current does not depend on the view being alive, so saving it is safe at any point in the lifecycle.

The detail switch is untouched. Its listener still sets detailed and calls notifyDataSetChanged. That rebinds the pages in place without moving the scroll position, so the dots stay correct through a toggle.

Here is a concrete case. Suppose the user is on the second plan (index 1) and rotates the device. Today onCreateView runs markPage(0): the first dot goes to alpha 1 and the second to 0.3, while the list probably shows the second plan. With the change, onSaveInstanceState stores 1 and onCreateView reads it back. The clamp keeps it, since it lies within the adapter count. The list is asked to scroll to position 1, and markPage(1) gives the second dot alpha 1 and the first 0.3. In a second case the user taps the second dot while on the first page. Today nothing happens. Now markPage(1) switches the highlight at once, the list smooth-scrolls to the second plan, and the idle callback confirms index 1.

A few edge cases remain. If the saved bundle has no CURRENT_PAGE entry, getInt returns the field's own value, which is 0 for a new instance. If the scroll goes idle with no fully visible item, the dots all dim as before and currentPage stays where it was. Tapping the dot of the current page repeats the mark and triggers no visible scroll. I also update the javadoc of markPage and the comment on the idle callback to say that an out-of-range page leaves the remembered page unchanged, since both would otherwise describe only half the behaviour. The dots keep their 8 dp size and margins; I do not change their size or margins here.

A test should check that the dots carry the "Plan n of m" descriptions. It should check that clicking a dot leaves that dot at alpha 1 and the others at 0.3. And it should check that recreating the hosting activity while on a later page keeps both the indicator and the saved page on that index rather than resetting to 0.

@@ -61,6 +61,11 @@
      */
     private static final String SHOW_REMINDER = "showReminder";
     /**
+     * Saved-state key for the plan page the indicator marks, so a recreated view opens on the
+     * same page and dot.
+     */
+    private static final String CURRENT_PAGE = "currentPage";
+    /**
      * Threshold for display: count prints "Unlimited" for any limit at or above this value, and
      * the premium counts pass it directly.
      */
@@ -74,6 +79,11 @@
      * Read by bindPlan on every bind, so a change shows only after the adapter rebinds.
      */
     private boolean detailed = false;
+    /**
+     * The page markPage last highlighted within range. It lives on the instance so a view rebuilt
+     * from the back stack starts there, and it is written to the saved state for recreation.
+     */
+    private int currentPage = 0;
 
     /**
      * onCreateView reads the flag from getArguments() without a fallback, so the fragment relies
@@ -96,6 +106,9 @@
         db = home.db;
         utils = home.utils;
         initNotes(getArguments().getBoolean(SHOW_REMINDER));
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(CURRENT_PAGE, currentPage);
+        }
         initPlans();
         initPurchaseOptions(inflater);
         binding.closeButton.setOnClickListener(v -> home.viewHomeFragment());
@@ -103,6 +116,13 @@
         // Logged each time the view is created, so returning to the page counts as a new visit.
         utils.registerAnalyticsEvent(home, db, AnalyticsEvents.premiumPageVisited);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in a plain field, so it can be saved even after the binding is gone.
+        outState.putInt(CURRENT_PAGE, currentPage);
     }
 
     private void initNotes(boolean showReminder) {
@@ -129,20 +149,30 @@
         int size = (int) (8 * getResources().getDisplayMetrics().density);
         // One dot per plan, because the adapter counts the PaidPlans constants.
         for (int i = 0; i < adapter.getItemCount(); i++) {
+            final int page = i;
             View dot = new View(home);
             dot.setBackgroundResource(R.drawable.pointer_dot);
+            // Each dot names its page for screen readers and jumps to that page when tapped.
+            dot.setContentDescription("Plan " + (i + 1) + " of " + adapter.getItemCount());
+            dot.setOnClickListener(v -> showPage(page));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(size / 2, 0, size / 2, 0);
             binding.planPageIndicator.addView(dot, params);
         }
-        // Highlights the first page before any scroll has happened.
-        markPage(0);
+        // A remembered page outside the current plan count falls back to the first page.
+        if (currentPage < 0 || currentPage >= adapter.getItemCount()) {
+            currentPage = 0;
+        }
+        // Opens on the remembered page, which is the first page on a fresh visit, before any
+        // scroll has happened.
+        binding.planRecyclerView.scrollToPosition(currentPage);
+        markPage(currentPage);
         binding.planRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Runs only once scrolling stops; if no item is fully visible the position is
-                    // -1, which matches no dot.
+                    // -1, which matches no dot and leaves the remembered page as it was.
                     markPage(((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
                 }
             }
@@ -154,13 +184,25 @@
     }
 
     /**
-     * Sets the dot at page to full opacity and every other dot to 0.3; a page outside the range
-     * dims them all.
+     * Sets the dot at page to full opacity and every other dot to 0.3, and remembers page as the
+     * current one. A page outside the range dims them all and leaves the remembered page unchanged.
      */
     private void markPage(int page) {
+        if (page >= 0 && page < binding.planPageIndicator.getChildCount()) {
+            currentPage = page;
+        }
         for (int i = 0; i < binding.planPageIndicator.getChildCount(); i++) {
             binding.planPageIndicator.getChildAt(i).setAlpha(i == page ? 1f : 0.3f);
         }
+    }
+
+    /**
+     * Marks the dot of page at once and scrolls smoothly to that page; the scroll listener marks
+     * it again when the scroll settles.
+     */
+    private void showPage(int page) {
+        markPage(page);
+        binding.planRecyclerView.smoothScrollToPosition(page);
     }
 
     /**
